Writing a start date back out always produces all three keys, even when parts are unknown. A date that only has a year is written as year, month and day with two explicit nulls, which makes cached or exported payloads noisier than they need to be. Reading already accepts missing parts and treats them as null, so a shorter form would read back to the same date. Provide a compact variant of the date adapter that leaves out unset parts when writing. Existing users of the adapter must keep getting exactly the output they get today.

Today `toJson` is a fixed sequence: it writes the name "year" and passes `startedAt.year` to `Adapters.NullableIntAdapter`, then does the same for "month" and "day". The nullable adapter writes a JSON null for a null part, so every call produces all three keys whatever the date holds. The comment above that code says so. There is no way to ask for anything else, because the class has one shared `INSTANCE` and no state.

The reading side is already lenient. The header comment and the loop in `fromJson` show that `{"month":4}` gives `StartedAt(null, 4, null)` and an empty object gives all nulls. A missing key and a key set to null therefore mean the same thing to this adapter. That asymmetry is the gap: the reader accepts a compact form that the writer never produces.

I want this as an opt-in, not a change of default. The entry adapter wraps `DateAdapter.INSTANCE` in an `ObjectAdapter` and a `NullableAdapter` for both reading and writing, and whatever that output feeds may compare or store it. So `INSTANCE` must keep writing all three keys. I give the class a `boolean omitNullParts` field set through a constructor. I keep an explicit public no-argument constructor that passes false, so the implicit constructor anyone may call today still exists and behaves the same. I also add a ready-made `COMPACT` instance built with true, alongside `INSTANCE`, so callers do not have to construct their own.

The code suggests a simpler alternative: wrap each of the three existing `writer.name` and `toJson` pairs in its own `if`. That repeats the null-and-flag test three times, right next to the pattern the method already repeats. I move the name-then-value step into a private `writePart(writer, customScalarAdapters, name, part)` helper. It returns early when the part is null and `omitNullParts` is set; otherwise it writes the name and passes the value through the same `NullableAdapter<Integer>` as before. `toJson` then calls it three times in the same order: year, month, day. The order of keys in the output does not change.

Some examples show the difference. For `StartedAt(2021, null, null)`, the current lines and the new `INSTANCE` both write year 2021, month null and day null. `COMPACT` writes only year 2021. For `StartedAt(null, 4, 15)`, `INSTANCE` writes year null, month 4 and day 15, and `COMPACT` writes month 4 and day 15. Reading either compact output back through `fromJson` gives the same `StartedAt`, because an absent name never reaches the branches that fill `num`, `num2` and `num3`.

An all-null date is the edge case worth thinking about. Under `COMPACT` the helper skips every part, so the body writes nothing. The surrounding `ObjectAdapter` probably still opens and closes the object, which gives `{}`. That differs from a missing `startedAt`, which the outer `NullableAdapter` writes as a plain null. Reading `{}` gives `StartedAt(null, null, null)` again, as the header comment states. So the round trip keeps the difference between "no date" and "a date with no known parts". `fromJson` itself does not change, and one reader serves both writers.

Several comments need to change. The header comment gets a sentence saying the default writes all three parts and the compact instance leaves out null ones. The comment in `toJson` that says it "always emits year, month and day" becomes false in general, so I rewrite it to describe both modes. The new constant gets a short doc comment with the month-only example.

A test should check four things. `INSTANCE` still writes explicit nulls for a year-only date. `COMPACT` writes only the year for that date. `COMPACT` writes an empty object for an all-null date. Both outputs read back through `fromJson` to equal `StartedAt` values.

@@ -2,6 +2,7 @@
  * Maps a JSON object of optional year, month and day integers to
  * AnimeListCollectionQuery.StartedAt and back. Each part is nullable, so fromJson never fails on a
  * missing one: {"month":4} yields StartedAt(null, 4, null) and an empty object yields all nulls.
+ * toJson writes all three parts by default; the COMPACT instance leaves out the null ones instead.
  */
 package app.graphql.adapter;
 
@@ -18,6 +19,22 @@
 
 public final class DateAdapter implements Adapter {
     public static final DateAdapter INSTANCE = new DateAdapter();
+
+    /**
+     * Writes only the parts that are set, so StartedAt(null, 4, null) becomes {"month":4}. Reading is
+     * the same as INSTANCE because fromJson already treats a missing part as null.
+     */
+    public static final DateAdapter COMPACT = new DateAdapter(true);
+
+    private final boolean omitNullParts;
+
+    public DateAdapter() {
+        this(false);
+    }
+
+    public DateAdapter(boolean omitNullParts) {
+        this.omitNullParts = omitNullParts;
+    }
 
     /**
      * selectName returns these positions, so 0 fills num (year), 1 fills num2 (month) and 2 fills
@@ -56,14 +73,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(startedAt, "value");
-        writer.name("year");
-        // One nullable adapter serves all three parts; a null part is written as JSON null, so
-        // toJson always emits year, month and day.
+        // One nullable adapter serves all three parts. By default a null part is written as JSON null,
+        // so toJson emits year, month and day; with omitNullParts a null part is skipped entirely.
+        writePart(writer, customScalarAdapters, "year", startedAt.year);
+        writePart(writer, customScalarAdapters, "month", startedAt.month);
+        writePart(writer, customScalarAdapters, "day", startedAt.day);
+    }
+
+    private void writePart(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Integer part) throws java.io.IOException {
+        if (part == null && omitNullParts) {
+            return;
+        }
+        writer.name(name);
         NullableAdapter<Integer> optionalIntAdapter = Adapters.NullableIntAdapter;
-        optionalIntAdapter.toJson(writer, customScalarAdapters, startedAt.year);
-        writer.name("month");
-        optionalIntAdapter.toJson(writer, customScalarAdapters, startedAt.month);
-        writer.name("day");
-        optionalIntAdapter.toJson(writer, customScalarAdapters, startedAt.day);
+        optionalIntAdapter.toJson(writer, customScalarAdapters, part);
     }
 }
